The support screen falls apart whenever the contact config is incomplete. If the config has no `contact_us` object, the phone, mobile and email rows are never hidden. They stay on screen with no number or address filled in and still react to taps, and the custom contact list is never loaded even when it is present. The same blank rows appear if the config cannot be parsed at all. A single malformed custom contact entry also drops every entry after it.

Each piece of the screen should depend only on its own data. Missing data should hide its row, and bad custom entries should be skipped individually.

Today `setData` does all its work inside one try block. It parses the config, then calls `mainObject.getJSONObject("contact_us")`, then fills the social list, the three fixed rows and the custom contacts, in that order. Any `JSONException` jumps straight to the catch, which only prints the stack trace. The comment above the `contact_us` lookup already admits the consequence: a missing `contact_us` skips everything below, including hiding the empty rows. That is more than cosmetic. The `lnPhone`, `lnMobile` and `lnEmail` click listeners read whatever text the rows hold and hand it to the dialer or a mail app. A row that should have been hidden therefore stays tappable, with nothing meaningful in it.

The second casualty is `custom_contact_fields`. It is a sibling of `contact_us` in the main object and has nothing to do with it. Yet it sits below the throwing call, so a config that carries custom contacts but no `contact_us` shows none of them. Inside the loop, `getString` for `icon`, `value` or `title` throws on the first entry lacking a key. That ends the loop and skips `adapterContact.notifyDataSetChanged()`, so every later, valid entry is lost. `getJSONArray` also throws if the value is present but not an array.

I want every key to be judged on its own. The cleanest way to get there with what the file already does is a small `hasValue(object, key)` helper. It returns true only when the object is non-null, the key is not JSON null and `optString` is not empty. That is exactly the present condition, with a null check in front. With the lookup switched to `mainObject.optJSONObject("contact_us")`, a missing or non-object `contact_us` simply yields null. `hasValue` then says every key is absent: no social entries are added, and the three rows fall into their existing else branches and become GONE. The seven repeated conditions shrink to one readable call each, and the order instagram, twitter, telegram, aparat is untouched.

Splitting `setData` into several try blocks is the other option the code suggests. That means re-indenting the whole body and having several catch sites to keep in sync. Using opt-style accessors removes the throwing calls instead. Once `contact_us` and `custom_contact_fields` are read with `optJSONObject` and `optJSONArray`, and array items with `optJSONObject(i)`, the only thing left in the outer try that can throw `JSONException` is the `new JSONObject(...)` parse of the config string. That lets the outer catch take on a precise meaning.

That catch now runs only when the config itself is unreadable. In that case nothing has been filled in, and the right response is the same as for a missing `contact_us`: hide the phone, mobile and email rows. The social and contact lists are still empty at that point, so they need nothing. I rewrite the catch comment to say this, since "keeps whatever was filled in before the failure" would no longer describe it.

Each custom entry gets its own small try around the `ModelContact` construction. A missing `value` then costs only that entry. Non-object items are skipped with `continue`. The array check becomes `optJSONArray(...) != null`. That covers what `isNull` covered (absent or JSON null) and additionally covers a value that is not an array, which used to throw. `notifyDataSetChanged` stays after the loop and is now always reached when the array exists.

Two examples make the difference concrete. Take a config of `{"custom_contact_fields":[{"icon":"a","value":"021","title":"t"}]}`. Today `getJSONObject` throws: all three rows stay visible with whatever text the layout starts with, and the contact list is empty. With the new lines, `object` is null, all three rows are GONE, and the list holds one contact whose text dials 021.

Now take `"custom_contact_fields":[{"icon":"a","title":"t"},{"icon":"b","value":"0912","title":"u"}]` next to a valid `contact_us`. Today the first `getString("value")` throws, so zero contacts are added. Afterwards the first entry is skipped and the second is added, giving one contact.

Behaviour for well-formed configs does not change. The same keys count as present, the same conversions run (`FaNum.convert` for tel and mobile, plain text for email), and the same items are added in the same order. One thing stays as it was: a null config string is not a `JSONException`, so it still behaves however the JSON constructor treats null. I leave that alone.

The comments need to follow. The `setData` javadoc should say that a missing `contact_us` or an unreadable config counts as every key absent. The custom-field comment should say a bad entry is skipped rather than ending the loop. The comment about `getJSONObject` throwing gets replaced. A test, probably a Robolectric one driving `LoginManager`'s stored config, should pin down four cases. With no `contact_us`, all three rows are GONE and the custom contacts still load. With an unparsable config string, all three rows are GONE. With a custom entry missing `value` before a valid one, exactly one contact is listed. With a full config, the social list order and the row texts are unchanged.

@@ -131,31 +131,33 @@
     /**
      * A key counts as present only when it is not JSON null and not an empty string, so
      * "instagram": "" adds nothing. Social entries are added in the fixed order instagram,
-     * twitter, telegram, aparat.
+     * twitter, telegram, aparat. A missing contact_us object or an unreadable config counts as
+     * every key being absent, so the phone, mobile and email rows are hidden rather than left
+     * blank.
      */
     private void setData() {
         try {
             JSONObject mainObject = new JSONObject(LoginManager.getLoginManager(getApplicationContext()).getConfigApp());
-            // getJSONObject throws when contact_us is absent, which skips everything below,
-            // including hiding the empty rows.
-            JSONObject object =mainObject.getJSONObject("contact_us");
-
-            if((!object.isNull("instagram")) && (!object.optString("instagram").equals(""))) {
+            // optJSONObject returns null when contact_us is absent or not an object; hasValue
+            // then reports every key as missing, so the rows below are still hidden.
+            JSONObject object = mainObject.optJSONObject("contact_us");
+
+            if(hasValue(object, "instagram")) {
                 ModelNetwork model = new ModelNetwork(getResources().getDrawable(R.drawable.icon_insta), object.optString("instagram"));
                 listSocial.add(model);
             }
 
-            if((!object.isNull("twitter")) && (!object.optString("twitter").equals(""))) {
+            if(hasValue(object, "twitter")) {
                 ModelNetwork model = new ModelNetwork(getResources().getDrawable(R.drawable.tweeter_logo), object.optString("twitter"));
                 listSocial.add(model);
             }
 
-            if((!object.isNull("telegram")) && (!object.optString("telegram").equals(""))) {
+            if(hasValue(object, "telegram")) {
                 ModelNetwork model = new ModelNetwork(getResources().getDrawable(R.drawable.telegram_logo), object.optString("telegram"));
                 listSocial.add(model);
             }
 
-            if((!object.isNull("aparat")) && (!object.optString("aparat").equals(""))) {
+            if(hasValue(object, "aparat")) {
                 ModelNetwork model = new ModelNetwork(getResources().getDrawable(R.drawable.aparat_logo), object.optString("aparat"));
                 listSocial.add(model);
             }
@@ -163,48 +165,65 @@
             adapterSocial.notifyDataSetChanged();
 
             // Phone, mobile and email rows are hidden with GONE when their key is missing or
-            // empty.
-            if((!object.isNull("tel")) && (!object.optString("tel").equals(""))) {
+            // empty, or when there is no contact_us object at all.
+            if(hasValue(object, "tel")) {
 
                 binding.txtPhone.setText(FaNum.convert(object.optString("tel")));
             }else {
                 binding.lnPhone.setVisibility(View.GONE);
             }
 
-            if((!object.isNull("mobile")) && (!object.optString("mobile").equals(""))) {
+            if(hasValue(object, "mobile")) {
                 binding.txtMobile.setText(FaNum.convert(object.optString("mobile")));
             }else {
                 binding.lnMobile.setVisibility(View.GONE);
 
             }
 
-            if((!object.isNull("email")) && (!object.optString("email").equals(""))) {
+            if(hasValue(object, "email")) {
                 binding.txtEmail.setText(object.optString("email"));
             }else {
                 binding.lnEmail.setVisibility(View.GONE);
             }
 
 
-            // Each array entry needs string keys icon, value and title. A missing key makes
-            // getString throw, which ends the loop at that entry.
-            if(!mainObject.isNull("custom_contact_fields")) {
-
-                JSONArray array = mainObject.getJSONArray("custom_contact_fields");
+            // Each array entry needs string keys icon, value and title. An entry that is not an
+            // object or lacks one of those keys is skipped, and the entries after it still load.
+            JSONArray array = mainObject.optJSONArray("custom_contact_fields");
+            if(array != null) {
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    ModelContact contact = new ModelContact(obj.getString("icon"), obj.getString("value"), obj.getString("title"));
-                    listContact.add(contact);
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    try {
+                        ModelContact contact = new ModelContact(obj.getString("icon"), obj.getString("value"), obj.getString("title"));
+                        listContact.add(contact);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 adapterContact.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
-            // Parse failures are only logged; the screen keeps whatever was filled in before the
-            // failure.
+            // Only reached when the config itself cannot be parsed. Nothing has been filled in
+            // yet, so the fixed rows are hidden instead of being left blank and tappable.
             e.printStackTrace();
+            binding.lnPhone.setVisibility(View.GONE);
+            binding.lnMobile.setVisibility(View.GONE);
+            binding.lnEmail.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * True when object exists and key holds neither JSON null nor an empty string.
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return object != null && !object.isNull(key) && !object.optString(key).equals("");
     }
 
 
